The upvote avatar strip under a moment always draws one avatar for every user who upvoted it. Widely upvoted moments therefore get a long, crowded row in the feed. The feed should be able to cap how many avatars appear and keep the most recent upvoters. The older ones should simply be left out, and the caller should be able to find out how many were left out, so it can show a count next to the avatars. Screens that set no cap must keep showing every avatar, exactly as now.

The adapter reports `list.size()` from `getCount`, so the grid or list that hosts it makes one cell per upvoter. `getView` mirrors the position onto the list with `list.size() - 1 - arg0`. Position 0 therefore draws the last element, which is probably the most recent upvote, and the final position draws the first. The click listener repeats the same expression with the captured position `i`, so the avatar that is tapped and the user that is opened stay in step. Nothing in this arithmetic bounds how many cells exist. A moment with forty upvoters gets forty avatars.

The feed builds one of these adapters per moment and passes that moment's `upvoteUserName` list to the three-argument constructor. That caller must keep getting every avatar. The cap has to be opt-in. The existing constructor will delegate to a new four-argument one with a "no limit" value, and `SHOW_ALL` gives that value a readable name. Because the constant is public and zero, a caller can pass it explicitly. I also treat any value below 1 as no limit. A limit of zero or less makes no sense as "show nothing", and making that case harmless is better than hiding the strip by accident.

The core of the feature is `getCount`. It returns `list.size()` when `maxCount < 1` or when the list already fits, and `maxCount` otherwise. In every case the result is at most `list.size()`, so the hosting view never asks for a position past the end of the list.

Which upvoters survive the cap follows from the mirroring that already exists. Positions run from 0 to `getCount() - 1`, and position p reads index `list.size() - 1 - p`. A capped count therefore covers the tail of the list, which holds the newest upvoters, and drops the head. I don't need to slice or copy the list. The adapter keeps holding the caller's list by reference, as it does now, so later additions to that list still show after `notifyDataSetChanged`.

I considered building a sub-list in the constructor, but it would break that shared-reference behaviour. The caller's upvote list would no longer feed the adapter directly, and a later change to it would go unseen. Leaving the list alone and bounding only the count keeps the change small and keeps the data flow as it is.

Take five upvoters at indices 0 to 4. Today `getCount` is 5, and positions 0 to 4 draw indices 4, 3, 2, 1 and 0. If a caller uses the three-argument constructor, `maxCount` is `SHOW_ALL`, `getCount` is still 5 and the output does not change. With a limit of 3, `getCount` is 3 and positions 0, 1 and 2 draw indices 4, 3 and 2. Indices 1 and 0, the two oldest upvotes, are left out, and `getHiddenCount` returns 2.

With the same limit of 3 and only two upvoters, `list.size() <= maxCount` holds. `getCount` is 2, both avatars show and the hidden count is 0.

The task says the caller should know how many upvoters the cap left out. The ways to learn that are to take `list.size()` minus `getCount()` by hand or to ask the adapter. `getHiddenCount` does the subtraction in one place, so the caller does not have to repeat the limit logic. It cannot go negative, because `getCount` never exceeds the list size.

A limit that is fixed at construction would force a caller to rebuild the adapter just to expand the strip, for example when the user taps a "show all" control. `setMaxCount` stores the new value and calls `notifyDataSetChanged`, so the host view asks for a new count and redraws. Passing `SHOW_ALL` lifts the cap.

The mirrored index expression now appears in `getView` and in eight spots inside the click listener. The cap is only correct if every one of those spots agrees with `getCount` about which end of the list is kept. I am moving the expression into a private `upvoterAt(int position)` with a comment saying that positions below `getCount()` always land on the newest upvoters. Every use will call it.

`upvoterAt` is deliberately evaluated at the same moments as before. The image lookup still happens during bind. In the listener, each branch still calls it at click time, inside the case that needs it. I am not hoisting a single lookup to the top of `onClick`. That would read the list even for a `type` other than 1 or 2, where today a tap touches nothing, and a list that has shrunk since the last bind could then throw where it currently does not.

Type 2 compares against `DynamicDetailActivity.thisUSerId` and finishes the activity in both inner branches. That logic stays as it is, with the lookups swapped for the helper. The existing comment there remains accurate.

The long comment in `getView` about mirrored positions needs updating. Its five-entry example is still correct for an uncapped adapter, but it no longer tells the whole story. I am extending it with the limit-of-three case so a reader sees which indices are dropped. The comment about replacing the listener on every bind is still true, since a listener is still set per bind with the bound position.

Tests should pin the following. With no limit, the count equals the list size. With a limit of 3 and five entries, the count is 3 and the hidden count is 2, and binding position 0 requests the picture of index 4 while position 2 requests index 2. A limit of 0 or below counts the whole list. A limit larger than the list gives the list size and a hidden count of 0. After `setMaxCount`, the count reflects the new value. On the click side, tapping position 2 under a limit of 3 opens the user at index 2, the same one whose picture was bound.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DynamicZanAdapter extends BaseAdapter {
+	/**
+	 * Limit value that shows every upvoter; any other value below 1 behaves the same way.
+	 */
+	public static final int SHOW_ALL = 0;
+
 	private List<FriendMoments.Data.Message.UpvoteUserName> list;
 	private Activity context;
 	/**
@@ -37,18 +42,52 @@
 	 * listeners, so it holds the id current at the most recent bind.
 	 */
 	private String userId;
+	/**
+	 * Upper bound on the number of avatars shown. Only the newest upvoters, the ones at the end
+	 * of list, are shown; SHOW_ALL or any value below 1 shows the whole list.
+	 */
+	private int maxCount;
 
 	public DynamicZanAdapter(List<FriendMoments.Data.Message.UpvoteUserName> list, Activity context,
 			int type) {
+		this(list, context, type, SHOW_ALL);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxCount avatars, keeping the
+	 * newest upvoters.
+	 */
+	public DynamicZanAdapter(List<FriendMoments.Data.Message.UpvoteUserName> list, Activity context,
+			int type, int maxCount) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.type = type;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the avatars; SHOW_ALL lifts it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (maxCount < 1 || list.size() <= maxCount) {
+			return list.size();
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Number of upvoters left out by the limit, so a caller can show a count next to the
+	 * avatars. Always 0 when no limit applies or the list fits within it.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -74,18 +113,28 @@
 		} else {
 			viewHolder = (ViewHolder) arg1.getTag();
 		}
-		// Positions are mirrored onto the list: with five entries, position 0 shows list index 4
-		// and position 4 shows index 0. The click listener uses the same mapping, so the tapped
-		// avatar and the opened user match.
+		// Positions are mirrored onto the list through upvoterAt: with five entries, position 0
+		// shows list index 4 and position 4 shows index 0. With a limit of 3 only positions 0 to 2
+		// exist, showing indices 4, 3 and 2, so the oldest upvoters are the ones left out. The
+		// click listener uses the same mapping, so the tapped avatar and the opened user match.
 		HttpUtil.downLoadImg(context,
 				ServiceSPHelper.ReadUser(context).get("userHost")
-						+ list.get(list.size() - 1 - arg0).picture,
+						+ upvoterAt(arg0).picture,
 				viewHolder.img, R.drawable.rc_default_portrait_uhut);
 		// A new listener is set on every bind, replacing the one left on a recycled view, so the
 		// captured position matches what is shown.
 		addUploadListener(viewHolder.img, arg0);
 
 		return arg1;
+	}
+
+	/**
+	 * Returns the upvoter drawn at an adapter position. The list is read in reverse, so position
+	 * 0 is its last element; because getCount never exceeds list.size(), every position below
+	 * getCount() lands on one of the newest upvoters, whatever the limit.
+	 */
+	private FriendMoments.Data.Message.UpvoteUserName upvoterAt(int position) {
+		return list.get(list.size() - 1 - position);
 	}
 
 	class ViewHolder {
@@ -101,18 +150,16 @@
 				// Tapping your own avatar opens FriendDynamicActivity and anyone else's opens
 				// DetailedInformationActivity, each given the tapped user's id.
 				case 1:
-					if (userId.equals(list.get(list.size() - 1 - i).userId)) {
+					if (userId.equals(upvoterAt(i).userId)) {
 						Intent intent = new Intent(context,
 								FriendDynamicActivity.class);
-						intent.putExtra("userId",
-								list.get(list.size() - 1 - i).userId);
+						intent.putExtra("userId", upvoterAt(i).userId);
 						context.startActivity(intent);
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(context,
 								DetailedInformationActivity.class);
-						intent.putExtra("userId",
-								list.get(list.size() - 1 - i).userId);
+						intent.putExtra("userId", upvoterAt(i).userId);
 						context.startActivity(intent);
 					}
 					break;
@@ -120,27 +167,25 @@
 					// If the tapped user is the one held in DynamicDetailActivity.thisUSerId, the
 					// current activity is finished whether or not that user is the logged-in one.
 					if (DynamicDetailActivity.thisUSerId
-							.equals(list.get(list.size() - 1 - i).userId)) {
+							.equals(upvoterAt(i).userId)) {
 						// 判断点击的人是否是自己
-						if (userId.equals(list.get(list.size() - 1 - i).userId)) {
+						if (userId.equals(upvoterAt(i).userId)) {
 							context.finish();
 						} else {
 							context.finish();
 						}
 					} else {
 						// Any other tapped user is handled as in type 1.
-						if (userId.equals(list.get(list.size() - 1 - i).userId)) {
+						if (userId.equals(upvoterAt(i).userId)) {
 							Intent intent = new Intent(context,
 									FriendDynamicActivity.class);
-							intent.putExtra("userId", list.get(list.size() - 1
-									- i).userId);
+							intent.putExtra("userId", upvoterAt(i).userId);
 							context.startActivity(intent);
 						} else {
 							Intent intent = new Intent();
 							intent.setClass(context,
 									DetailedInformationActivity.class);
-							intent.putExtra("userId", list.get(list.size() - 1
-									- i).userId);
+							intent.putExtra("userId", upvoterAt(i).userId);
 							context.startActivity(intent);
 						}
 					}
